A product payload whose title is JSON null cannot be read at all, although one with no title reads fine and a null subtitle or image is accepted. A null "product" value fails in the same way. One empty field from the sender should not cost us the whole payload, so null should count as missing in all these places, nested or top-level. A value of a genuinely wrong type should still fail as a JSON data error, but the message should say that a product payload is at fault and give the field, the expected type, what was found and the path.

The reader accepts the product fields in two shapes, nested under "product" or at the top level, and in both it reads the title with `nextString()` while the subtitle and the image go through `nextStringOrNull()`. The comment in the nested branch already admits the consequence: a JSON null title throws. The nested branch also calls `beginObject()` unconditionally, so a null "product" value throws before any field is looked at.

This strictness protects nothing. The closing comment says that all three fields stay null when the outer object has neither a "product" key nor top-level fields, and the return statement passes a nullable `title` straight into `InPayload.Product`. So a product without a title is already a legal result, and only the explicit spelling of the same fact is refused. Making a missing title an error instead would also remove the inconsistency, but it would reject payloads that read successfully today, so I go the lenient way for null only.

Swapping `nextString()` for `nextStringOrNull()` in the two title branches would cure the null title, but not the null "product", and it would leave the messages as they are. When the title holds an array, for example, the failure is Moshi's general complaint about an unexpected token. It has a path, but it does not say that a product payload was being read or that null would have been acceptable. I therefore want one small helper, `nextField`, that all six field branches share. It lets strings, numbers and null through to `nextStringOrNull()` and throws for every other token. Numbers have to be on that list because Moshi's `nextString()` accepts them, and a numeric title that reads today must keep reading.

For the nested object I add `beginProduct`, which peeks first. It enters an object and returns true, consumes a null and returns false, and throws for anything else, so the field loop and its `endObject()` run only when an object was really opened. I consume the null with `nextNull` rather than `skipValue()`, because a Moshi reader set to fail on unknown values refuses to skip, and a null product is not an unknown value. Both helpers build their exception through `mismatch`, so the wording is the same everywhere. It stays a `JsonDataException`, the type Moshi itself uses for a mismatch, so code that catches that type is not affected.

Take `{"product":{"title":null,"subtitle":"New"}}`. At present `nextString()` throws on the title and the subtitle is never reached. With the new lines the result is a product with a null title, the subtitle "New" and a null image. Take `{"product":{"title":["a"]}}` next. It fails before and after, but if the reader started at the document root, the message becomes: Product payload: "title" must be a string or null, but was BEGIN_ARRAY at path $.product.title.

One edge case deserves a thought. If both shapes occur in one object, the last value read wins, so a top-level null title that follows a nested one now clears it. The subtitle and the image presumably behave like that already, and I prefer one rule for all three fields. Wrong types in those two fields probably throw today through `nextStringOrNull()`, but its handling of such tokens should be checked. `InPayloadAdapter` reads products through `InProductAdapter.read(this)`, and that call needs no change. It simply gets a product in cases that used to throw.

Tests should pin down a null title in both shapes, a null "product" followed by another key, to prove that the null is consumed, and a numeric title that still reads as text. They should also cover an array as title, an object as image and a string as "product", each checked for `JsonDataException` and for the field name and path in the message.

@@ -5,6 +5,7 @@
 import com.evrilin.moshi.ex.skipNameAndValue
 import com.evrilin.moshi.ex.writeObject
 import com.evrilin.moshi.util.Adapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
@@ -35,29 +36,52 @@
             // selectName returns 0 for the "product" key and 1 to 3 for top-level fields. On -1
             // the name is left unread, so skipNameAndValue must consume both the name and its value.
             when (selectName(options)) {
-                0 -> {
-                    beginObject()
+                0 -> if (beginProduct()) {
                     while (hasNext()) {
                         when (nextName()) {
-                            // title uses nextString, so a JSON null throws here, unlike subtitle
-                            // and image.
-                            TITLE -> title = nextString()
-                            SUBTITLE -> subTitle = nextStringOrNull()
-                            IMAGE -> imageUrl = nextStringOrNull()
+                            TITLE -> title = nextField(TITLE)
+                            SUBTITLE -> subTitle = nextField(SUBTITLE)
+                            IMAGE -> imageUrl = nextField(IMAGE)
                             else -> skipValue()
                         }
                     }
                     endObject()
                 }
-                1 -> title = nextString()
-                2 -> subTitle = nextStringOrNull()
-                3 -> imageUrl = nextStringOrNull()
+                1 -> title = nextField(TITLE)
+                2 -> subTitle = nextField(SUBTITLE)
+                3 -> imageUrl = nextField(IMAGE)
                 else -> skipNameAndValue()
             }
         }
         endObject()
 
-        // If the outer object has neither a "product" key nor top-level fields, all three stay null.
+        // If the outer object has neither a "product" object nor top-level fields, all three stay
+        // null. A JSON null counts as a missing value.
         return InPayload.Product(title = title, subTitle = subTitle, imageUrl = imageUrl)
     }
+
+    // Enters the nested product object, or consumes a JSON null and returns false.
+    private fun JsonReader.beginProduct(): Boolean = when (peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> {
+            beginObject()
+            true
+        }
+        JsonReader.Token.NULL -> {
+            nextNull<Any>()
+            false
+        }
+        else -> throw mismatch(name, "an object")
+    }
+
+    // Numbers are let through because nextString reads them as text.
+    private fun JsonReader.nextField(field: String): String? = when (peek()) {
+        JsonReader.Token.STRING,
+        JsonReader.Token.NUMBER,
+        JsonReader.Token.NULL -> nextStringOrNull()
+        else -> throw mismatch(field, "a string")
+    }
+
+    private fun JsonReader.mismatch(field: String, expected: String) = JsonDataException(
+        "Product payload: \"$field\" must be $expected or null, but was ${peek()} at path $path"
+    )
 }
